Reading the stock control states of a site returns a flow of Result values, but a collector never receives a failed one. When the request to the server fails, the flow emits nothing, so a screen cannot tell a failed load from one that is still running, and it can neither show an error nor offer a retry. Callers should be able to ask for load failures to arrive in the same flow as failed results that carry the cause. Callers that do not ask must keep getting exactly what they get today.

getClientStockControlStates promises a Flow of Result, which suggests that a collector can handle both success and failure. In practice the failure half is never used. The stream from clientStockControlStatusStore passes through filterIsInstance for StoreReadResponse.Data, and only then does map wrap each item in runCatching around requireData. Everything reaching that runCatching already is data, so the Result it builds is a success.

The failure itself is not lost earlier on. fetchClientStockControlStates catches any exception from the API call or from a conversion in a failed Result, and the Store fetcher rethrows it. The Store then turns it into an error response on the stream. The onEach hook even logs that response, because it sits above the filter. The information therefore reaches this function and is thrown away in its second-to-last step, which makes this function the right place for the change.

The smallest useful addition is a third parameter, reportErrors, that decides whether error responses pass the filter. Its default is false, because two view models already collect this flow: one passes only the site id, and the other passes the site id and false for fresh. Neither call sets a third argument, so both compile as they are and keep receiving data only. Emitting failures to everyone would be simpler, but those collectors would suddenly receive a kind of value they have never had, and how they react to it would have to be checked first.

I considered having callers use fetchClientStockControlStates directly, since it already returns a Result with the failure in it. That bypasses the Store, so the caller would give up the memory cache and the result would not be written to it. I also considered a second function returning the raw StoreReadResponse stream, but that would push the Store types into the view models. Keeping Result as the only vocabulary suits the existing signature better.

The filter becomes a small private predicate, isEmittedAsResult, which takes the response and the flag. Data always passes, an error passes only when reportErrors is set, and everything else is dropped. The else branch matters: loading is not an outcome, and calling requireData on it would presumably throw and produce a failed Result for a load that is still running. Even with the flag set, such responses must stay out of the flow.

The map step can stay exactly as it is. requireData is called on StoreReadResponse in general, and for an error response it throws the error it carries, so the surrounding runCatching finally has something to catch. That spares me a separate branch for each kind of error the Store library defines. For a fetch that fails with an exception, the failed Result holds that exception. An error that carries only a message probably comes out as a generic runtime exception with that text, which is still a failure the caller can show.

Take a fresh read for site 7 whose API call throws an IOException. Under the present lines the stream may deliver a loading response and then an error response, and filterIsInstance discards both, so the collector receives nothing. Under the new lines, getClientStockControlStates(7) still emits nothing, while getClientStockControlStates(7, reportErrors = true) emits one failed Result whose exception is that IOException. If the call succeeds with two states instead, both forms emit one successful Result holding the list of two.

The flag is independent of fresh. A read with fresh set to false goes through StoreReadRequest.cached, and if the Store has to fetch because it holds nothing for that site, an error from that fetch is passed on in the same way. Nothing in this function ends the flow on a failure either: the failure is an ordinary emitted value, not an exception thrown into the collector. If the Store delivers data afterwards, the same collector still receives it, so a collector must not treat a failed Result as the last item.

The description of the function currently says that a fetch error emits nothing, which becomes true only for the default, so it has to state both cases. The overview at the top and the description of fetchClientStockControlStates should also say where a rethrown exception can end up, because that path now has a visible end.

A test should use an API client that throws from the states call and pin down three things: the default emits no item, reportErrors emits a failed Result with the thrown exception, and no item appears for the loading response in either case. Because the stream may stay open after its first outcome, the default case should collect within a time limit instead of waiting for completion. A success case with the flag both on and off should show equal lists.

@@ -4,7 +4,8 @@
  * Stock control calls run on the IO dispatcher and report failure through Result. Stock states are
  * served by a Store keyed by site id, whose fetcher calls fetchClientStockControlStates and throws
  * on failure. A successful stock control post clears that Store, so later reads have to fetch
- * again.
+ * again. Collectors of the stock states see only loaded data unless they ask for failed fetches
+ * to be reported, in which case those arrive in the same flow as failed Results.
  */
 package com.rendalix
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -144,22 +145,50 @@
 
 	/**
 	 * With fresh, the Store fetches from the network. Otherwise cached(siteId, false) serves the
-	 * memory cache without forcing a refresh. filterIsInstance drops loading, error and other
-	 * non-data responses, so collectors receive only data wrapped in Result, and a fetch error
-	 * emits nothing here. The onEach, onStart and onCompletion hooks only log.
+	 * memory cache without forcing a refresh. Loading and other responses that carry no outcome
+	 * are always dropped. The onEach, onStart and onCompletion hooks only log.
+	 *
+	 * By default, error responses are dropped as well, so collectors receive only data wrapped in
+	 * Result, and a fetch error emits nothing here. With reportErrors, each error response is
+	 * emitted as a failed Result. A failure does not end the flow here, so data that the Store
+	 * delivers afterwards is still emitted.
+	 *
+	 * Example: if the API call behind a fresh read throws an IOException, the default emits
+	 * nothing, while reportErrors = true emits a failed Result that holds the exception.
 	 */
-	fun getClientStockControlStates(siteId: Int, fresh: Boolean = true): Flow<Result<List<ChildSeatStock>>> =
+	fun getClientStockControlStates(
+		siteId: Int,
+		fresh: Boolean = true,
+		reportErrors: Boolean = false,
+	): Flow<Result<List<ChildSeatStock>>> =
 		clientStockControlStatusStore.stream(if (fresh) StoreReadRequest.fresh(siteId) else StoreReadRequest.cached(siteId, false))
 			.onEach { Timber.d("[thread=${Thread.currentThread().name}] Flow event: tag=clientStockControlStatusStore.stream value[@]=$it") }
 			.onStart { Timber.d("clientStockControlStatusStore.stream onStart") }
 			.onCompletion { Timber.d("clientStockControlStatusStore.stream onCompletion") }
-			.filterIsInstance<StoreReadResponse.Data<List<ChildSeatStock>>>()
+			.filter { isEmittedAsResult(it, reportErrors) }
+			// requireData throws for an error response, which makes the Result a failed one
 			.map { runCatching { it.requireData() } }
+
+	/**
+	 * Tells whether a Store response is an outcome that collectors of the stock states receive.
+	 * Data always is, and an error only if the collector asked for errors. Loading and the
+	 * remaining responses never are, because requireData would turn them into failures although
+	 * nothing has failed.
+	 */
+	private fun isEmittedAsResult(
+		response: StoreReadResponse<List<ChildSeatStock>>,
+		reportErrors: Boolean,
+	): Boolean = when (response) {
+		is StoreReadResponse.Data -> true
+		is StoreReadResponse.Error -> reportErrors
+		else -> false
+	}
 
 	/**
 	 * Each state returned by the API is converted to ChildSeatStock in order. Any exception from
 	 * the call or from a conversion becomes a failed Result, which the Store fetcher then
-	 * rethrows.
+	 * rethrows. Collectors of getClientStockControlStates receive that exception in a failed
+	 * Result if they set reportErrors.
 	 */
 	suspend fun fetchClientStockControlStates(siteId: Int): Result<List<ChildSeatStock>> = withContext(Dispatchers.IO) {
 		runCatching {
